Stream extraction can settle on a file that is not a stream: a player script such as playlist.js, a subtitle track or a single media segment under a "master" folder is taken as the result. Such files should be passed over so that the real playlist or manifest is found.

The isStream test asks only whether the lowercased URL contains one of STREAM_PATTERNS and lacks "analytics" and "favicon". The patterns include plain words such as "playlist", "master" and "manifest", which also turn up in the names and folders of files a player loads around its stream. The comment above the list even admits that a segment ending in seg1.ts matches on "master". Since the isStream branch is guarded by deferred.isCompleted, the first match probably decides the result, and a player script is normally requested before the playlist it goes on to fetch.

Take https://host/js/playlist.js?v=3. Today it contains "playlist" and neither excluded word, so isStream is true. With the new condition its path is /js/playlist.js, which ends in .js, so isStream is false and the search goes on. In the same way https://host/master/seg1.ts goes from true to false, while https://host/master.m3u8?token=a stays true, because its path ends in none of the listed suffixes.

Dropping the broad words from STREAM_PATTERNS would be the blunter cure, but it would lose streams served from addresses without an extension, such as /master/video. I prefer to keep the words and rule out the file types that cannot be the stream: scripts, subtitles and single segments. I compare against the path and not the whole link, because a version query would otherwise hide the ending. A substring test for ".js" or ".ts" could also hit a host name or a token. The comparison ignores case, since the path comes from the request's own URL and not from lowerLink, and a missing path counts as empty and rules nothing out.

One effect is worth knowing: a page whose only match is a segment or a script no longer yields that address, so the caller probably waits out its timeout and gets nothing, which is more honest than a fragment of video. PlayerActivity relies on the default timeout, and how it handles an empty result still has to be checked. A test should pin that a page requesting playlist.js?v=3 before master.m3u8 yields the latter, that a segment alone yields nothing, and that an address without an extension under /master/ still matches.

@@ -31,9 +31,17 @@
     private const val TAG = "FENRANIX"
 
     /**
+     * Path endings of files a player fetches around its stream: scripts, subtitles and single media
+     * segments. Their URLs often match STREAM_PATTERNS, as in "playlist.js" or "master/seg1.ts",
+     * but none of them is the stream itself.
+     */
+    private val NON_STREAM_SUFFIXES = listOf(".js", ".mjs", ".vtt", ".srt", ".ts", ".m4s")
+
+    /**
      * These are substrings, not suffixes: a lowercased URL containing any of them counts as a
-     * stream unless it also contains "analytics" or "favicon", so ".../cdn/master/seg1.ts" matches
-     * on "master".
+     * stream unless it also contains "analytics" or "favicon", or its path ends in one of
+     * NON_STREAM_SUFFIXES. So ".../cdn/master/video" matches on "master", but
+     * ".../cdn/master/seg1.ts" does not count.
      */
     private val STREAM_PATTERNS = listOf(
         ".m3u8", ".m3u", "playlist", "master", "manifest", 
@@ -161,7 +169,11 @@
 
                     val isStream = STREAM_PATTERNS.any { lowerLink.contains(it) } && 
                                    !lowerLink.contains("analytics") && 
-                                   !lowerLink.contains("favicon")
+                                   !lowerLink.contains("favicon") &&
+                                   // Only the path is checked, so a query like "?v=3" cannot hide the suffix.
+                                   NON_STREAM_SUFFIXES.none {
+                                       request.url.path.orEmpty().endsWith(it, ignoreCase = true)
+                                   }
 
                     if (isStream) {
                         if (!deferred.isCompleted) {
